Sharing a web page to WeChat breaks for ordinary images. shareWeb hands the caller's bitmap to the SDK at full size, so a photo or screenshot becomes a thumbnail far larger than the 32 KB WeChat accepts, and the share quietly does nothing. The thumbnail should always be small enough to send. It should be a square taken from the centre of the picture, so that tall images are not cut to their top edge. bmpToByteArray must keep returning exactly what it returns today, and its tangled retry loop should become plain, readable code.

Today shareWeb builds the WXWebpageObject and the WXMediaMessage, then calls msg.setThumbImage(bitmap) with whatever bitmap the caller passed in. As far as I know the SDK, setThumbImage simply compresses that bitmap to JPEG and stores the bytes in thumbData. It does not scale and does not crop. The WeChat SDK documents a 32 KB limit on thumbData, and when the limit is broken the request probably fails the SDK's argument check inside sendReq. The user then sees nothing happen. The file's own job is to prepare bitmap data for WeChat, so the thumbnail ought to be prepared here, before it reaches the SDK.

Take a typical input, a 1080x1920 screenshot. Today the full 1080x1920 image is compressed and stored as the thumbnail, which comes to hundreds of kilobytes and is well over the limit. With the new lines, shareWeb sets msg.thumbData from a private buildThumbData helper. That helper takes the shorter side, 1080, and centres the square on the long axis, so left is 0 and top is (1920 - 1080) / 2 = 420. It draws the source rectangle 0,420 to 1080,1500 into a 150x150 RGB_565 bitmap and compresses that to JPEG. A 150x150 JPEG at quality 90 normally lands at a few kilobytes to a little over ten, well under 32 KB.

There are two helpers because the compress step is needed twice, once by the existing bmpToByteArray and once by the new thumbnail code. The first is compressJpeg(Bitmap, int), which writes into a ByteArrayOutputStream and returns the bytes. The second is buildThumbData(Bitmap), which does the crop and the scale and then steps the quality down from 90 in steps of 10 while the result is still larger than THUMB_MAX_BYTES. It stops at quality 10. If the bytes are somehow still too large at that point, it returns them anyway, and WeChat will refuse the share just as it does today. A comment says so, because at 150x150 that case is practically impossible and I do not want to pretend it is handled.

I thought about reusing bmpToByteArray for the thumbnail, since it already crops to a square and compresses. Three things rule that out. It copies the top-left corner, and its comment documents that. It keeps the full side length, so a 1080-pixel square would still be large. And it recycles the source when needRecycle is set. Changing any of that would alter what existing callers of bmpToByteArray get, and the task says its output must stay the same. A separate helper keeps the two behaviours apart while they share the compression.

The thumbnail uses a Paint with FILTER_BITMAP_FLAG when it draws. Without filtering, a downscale from 1080 to 150 picks pixels with nearest-neighbour sampling and the thumbnail looks jagged. That means importing android.graphics.Paint, which belongs to the platform the file already uses. bmpToByteArray keeps drawing with a null Paint. It does no scaling, because the source and destination rectangles are the same size, so filtering would not change its output, and I leave it exactly as it is.

buildThumbData never scales up. The target side is Math.min(side, THUMB_SIZE), so a 100x60 bitmap gives side 60, left (100 - 60) / 2 = 20, top 0, and a 60x60 thumbnail. Scaling that up to 150 would only blur it and add bytes. The helper also never recycles the caller's bitmap. It recycles only the temporary thumb it created itself, which matches today: setThumbImage only reads the bitmap, and callers may still be showing it on screen.

One thing does change visibly. Transparent areas of a PNG thumbnail now come out opaque, because the target is RGB_565. The JPEG that setThumbImage produced had no alpha either, so in practice the thumbnail looks the same apart from the crop, and I note the format choice next to the constant. The crop itself is the visible change that the task asks for. Wide and tall images now show their centre rather than the whole frame. WeChat shows thumbnails as squares anyway.

Next, the rewrite of bmpToByteArray. The while (true) loop only ever runs once. ByteArrayOutputStream.close has no effect and cannot throw, so the try always reaches return result on the first pass, and the catch branch that "redraws by height" is dead code. Worse, if it ever did run, it would call bmp.getHeight() on a bitmap that may already be recycled. I keep the square sizing, the RGB_565 canvas and the top-left drawBitmap call exactly as they are. I also keep recycling the source when needRecycle is set, compressing at quality 10 and recycling canvasImg. The compression now goes through compressJpeg. The returned bytes are the same, and the existing comments about needRecycle and quality 10 stay with the lines they describe. The comment about close having no effect goes away together with the loop it explained.

For example, a 300x500 bitmap passed with needRecycle false still gives a 300x300 top-left copy, compressed at quality 10. The loop used to make one pass and return, and the new code makes the same single pass, so the bytes do not change. With needRecycle true, the source is recycled after drawing and before compressing, in the same order as before. That order is fine, because compression reads canvasImg and not bmp.

The payment path is left alone. pay keeps building the same PayReq. The callers that pass an app id and an order id, in the recharge screen and the order submission screen, compile and behave exactly as before. The public signatures of shareWeb, pay and bmpToByteArray do not change. The new pieces are private: the two constants, buildThumbData and compressJpeg. Nothing outside the file needs to know about them. shareWeb still refuses to run without WeChat installed, still requires a non-null scene, and still writes "typeaa" as "2" before a timeline share. The header comment gets one more sentence saying that shareWeb now sends a centre-cropped thumbnail under WeChat's size limit, so that it stays true.

I also looked at passing the scaled thumbnail bitmap into setThumbImage rather than filling thumbData myself. But setThumbImage picks its own JPEG quality, so I could not guarantee the byte limit. Writing to thumbData directly, a public field of WXMediaMessage, lets the size check happen here, where the limit is known.

A test on a device or under Robolectric should pin down several things. For a 1080x1920 input, the thumbnail decodes to 150x150, and its pixels come from the centre band, with a marker colour placed at row 420 rather than at row 0. The thumbData length stays at or below 32768. A 60x60 input is not upscaled. The caller's bitmap is not recycled after shareWeb. And bmpToByteArray on a 300x500 input returns bytes that decode to 300x300 and match what the old method gave.

@@ -1,14 +1,16 @@
 /*
  * Sends requests to the WeChat open SDK and prepares bitmap data. shareWeb and pay each build an
  * IWXAPI for the given app id, show a toast and return when WeChat is not installed, and otherwise
- * fill a request and send it. bmpToByteArray crops a bitmap to a square and compresses it to JPEG
- * bytes.
+ * fill a request and send it. shareWeb sends a thumbnail cropped from the centre of the bitmap and
+ * shrunk until it fits WeChat's thumbnail size limit. bmpToByteArray crops a bitmap to a square and
+ * compresses it to JPEG bytes.
  */
 package com.example.educationalpower.untlis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +23,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+
+    // Side length of the square share thumbnail; smaller bitmaps are not scaled up. The thumbnail
+    // is RGB_565, so it has no alpha channel, like the JPEG the SDK would produce.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbData larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWeb(Context context,   String mWXID,String webpageUrl, String title, String description, Bitmap bitmap, String scene) {
 
@@ -37,8 +45,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        //设置缩略图
-        msg.setThumbImage(bitmap);
+        //设置缩略图，居中裁剪并压缩到微信允许的大小以内
+        msg.thumbData = buildThumbData(bitmap);
 // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -90,30 +98,49 @@
         // RGB_565 has no alpha channel, so transparent areas come out opaque.
         Bitmap canvasImg = Bitmap.createBitmap(canvas_w, canvas_h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(canvasImg);
-        // Closing a ByteArrayOutputStream has no effect and throws nothing, so the first pass
-        // returns.
-        while (true) {
-            canvas.drawBitmap(bmp,new Rect(0, 0, canvas_w, canvas_h),new Rect(0, 0, canvas_w, canvas_h), null);
+        canvas.drawBitmap(bmp,new Rect(0, 0, canvas_w, canvas_h),new Rect(0, 0, canvas_w, canvas_h), null);
 
-            if (needRecycle){
-                // With needRecycle the source bitmap is recycled after drawing, so the caller must
-                // not use it afterwards.
-                bmp.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 10 out of 100 keeps the byte array small at the cost of image quality.
-            canvasImg.compress(Bitmap.CompressFormat.JPEG, 10, output);
-            canvasImg.recycle();
+        if (needRecycle){
+            // With needRecycle the source bitmap is recycled after drawing, so the caller must
+            // not use it afterwards.
+            bmp.recycle();
+        }
+        // Quality 10 out of 100 keeps the byte array small at the cost of image quality.
+        result = compressJpeg(canvasImg, 10);
+        canvasImg.recycle();
+        return result;
+    }
 
-            result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                //关闭流失败时按高度重新绘制
-                canvas_w = bmp.getHeight();
-                canvas_h = bmp.getHeight();
-            }
+    /**
+     * Builds the share thumbnail: the largest centred square of src, scaled down to at most
+     * THUMB_SIZE and compressed with falling JPEG quality until it fits THUMB_MAX_BYTES. src itself
+     * is left untouched and is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        int target = Math.min(side, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, target, target), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        byte[] data = compressJpeg(thumb, quality);
+        // Stops at quality 10; if the bytes are still too large WeChat refuses the share.
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressJpeg(thumb, quality);
         }
+        thumb.recycle();
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        // Closing a ByteArrayOutputStream has no effect, so it is not closed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 }
